Account flow queries can only be narrowed by change time if the caller sends exact start and end dates. Most settlement lookups and exports ask for the same few periods, so every client has to work out the boundaries itself, and clients can disagree on where a day or month ends.

Let a query name a common period instead: today, yesterday, last 7 days, last 30 days, this month or last month. The server works out whole-day bounds, which stay fixed for the life of the request. If either exact date is sent, the exact dates win and the period is ignored. Existing queries behave as before.

The change-time filter on this request object is two plain Date fields, changeTimeStart and changeTimeEnd, each handed back untouched by its getter. The comment on getChangeTimeStart says so itself: nothing compares the bounds and nothing fills one in. A caller who wants "last month" therefore has to compute two timestamps and send both.

That arithmetic is small but easy to get wrong. One client may send midnight on the last day as the end and lose that whole day; another may send midnight of the following day and pick up records that belong to the next period. Both requests look fine on arrival, because a Date carries no hint of what the caller meant. For settlement records, two screens that disagree about a month are a real nuisance.

So I want the request to carry the intent, with the boundaries decided in one place. The parameter object is the right place, because it already owns the window and is what the service receives: queryPageRecord and exportRecord both take an AccountFlowParamReqDto. If the existing getters return the resolved bounds, the page query and the export should both benefit without learning a new field. That rests on the service reading the window through those getters, which is probably so but should be checked.

The alternative is a bare period field that the service interprets. Until the service is taught about it, such a filter would be accepted and silently do nothing, which is worse than not having it. Resolving behind getChangeTimeStart and getChangeTimeEnd avoids that dead state.

For the type of the period I prefer an enum nested in the class to a free string. Most other codes here are strings, and this class does not validate them. An unknown period string would leave me two poor choices: ignore it and return an unfiltered result, or throw from a getter. With an enum the constant names are the accepted values, and the request binding will probably refuse anything else before the query starts.

Each constant holds two small functions from a reference day, one giving the first day of the period and one the last. I choose constructor arguments over constant-specific bodies, because a constant with a body has its own subclass, and some serialization libraries handle that badly. The whole table then also reads as one line per period.

The next question is when to read the clock. Doing it inside the getters is tempting, but start and end are fetched by separate calls, so a request running across midnight could take its start from one day and its end from the next. An export that walks through pages could also shift its window halfway. I therefore resolve both bounds in setChangeTimePeriod, from a single LocalDate, and keep them in two private fields without accessors of their own. The window is then fixed for the life of the object, which suits a parameter object made for one request.

Precedence needs a clear rule. If either exact bound is present, the exact pair is used as it stands and the period is ignored. Filling only the missing side from the period looks helpful, but a start in June combined with "last month" in March would give an inverted window nobody asked for. An open-ended query with only a start is also legitimate today and must stay open-ended. Since the check happens in the getters, the order in which the binding calls the setters makes no difference.

Take a request that reaches the server on 15 March 2024 asking for last month. Under the present lines there is no property to hold that wish, so with no dates sent both getters return null and the time filter is absent. Under the new lines getChangeTimeStart returns 1 February 2024 00:00:00 and getChangeTimeEnd returns 29 February 2024 23:59:59. Asking for the last 7 days gives 9 March 00:00:00 to 15 March 23:59:59, so today counts as one of the seven.

Now take the same request with a changeTimeStart of 10 January 2024 and no end. Today the getters return 10 January and null. Afterwards they return exactly the same, whether or not a period is named, because one exact bound is enough to switch the period off. A request with no dates and no period still gets null from both, since the resolved fields are null until a period is set.

The end bound is the last whole second of the day, not the last millisecond. Some databases round fractional seconds when a column stores only seconds, and 23:59:59.999 could then become midnight of the next day. The cost is that a record stamped within the final fraction of a second could be missed where the column keeps fractions. It also assumes the query compares the end inclusively, which still has to be checked in the query code. Periods that include today end at the close of today, not at the current instant.

Month arithmetic has its usual trap at the end of a long month. For last month I step back one month and then move to day one, so 31 March 2024 goes to 29 February and then to 1 February. The last day is the first of the current month minus one day, which needs no knowledge of month lengths. Days are turned into instants in the server's default zone, the same zone LocalDate.now() uses, so the reference day and its boundaries agree.

If the object is serialized and passed on, the getters write out the resolved dates along with the period. The receiver then sees exact bounds, which win, so it works with the same window even if its clock has moved to another day. The two resolved fields are private and have no getters, so they should not turn up as extra properties under ordinary bean conventions. The remark about mutating a returned Date still holds, as the resolved bounds are stored objects too, and I say so in that comment. The comment on the start getter and the opening description need to mention the period, or they would become wrong.

Tests should pin the table through startOn and endOn with a fixed day, so they do not depend on the clock: 15 March 2024 for every period, 31 March for last month, and a January day so that last month crosses the year. On the request object itself, they should check that a single exact bound disables the period whichever setter runs first, that setting the period back to null clears the window, and that a request without a period returns precisely the dates it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter criteria for querying settlement account flow records: the amount and change
  * types, the transaction type, the related order number, the flow status, a change-time window,
- * and the customer, organization and relation ids. It extends BasePageDto and adds only private
- * fields with getters and setters. It applies no validation of its own, so any of these filters
- * may arrive null.
+ * and the customer, organization and relation ids. The window is given either as exact dates or
+ * as a named period, which is resolved here into whole-day bounds. It extends BasePageDto and
+ * applies no validation of its own, so any of these filters may arrive null.
  */
 package com.brasanor.tcbj.module.settlement.biz.dto.request;
 
@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 /**
  * 查询账户流水参数Dto
@@ -63,6 +66,22 @@
     private Date changeTimeEnd;
 
     /**
+     * 变动时间区间（快捷选项），仅在未传变动时间（开始）和变动时间（结束）时生效
+     */
+    @ApiModelProperty(name = "changeTimePeriod", value = "变动时间区间：TODAY-今天，YESTERDAY-昨天，"
+            + "LAST_7_DAYS-最近7天，LAST_30_DAYS-最近30天，THIS_MONTH-本月，LAST_MONTH-上月；"
+            + "传了变动时间（开始）或变动时间（结束）时忽略")
+    private ChangeTimePeriod changeTimePeriod;
+
+    /**
+     * Bounds resolved from changeTimePeriod when it is set. They have no accessors of their own
+     * and are only handed out through the change-time getters.
+     */
+    private Date periodStart;
+
+    private Date periodEnd;
+
+    /**
      * 客户ID
      */
     @ApiModelProperty(name = "cusId", value = "客户ID")
@@ -142,10 +161,11 @@
 
     /**
      * The start and end of the change-time window are independent fields. Nothing here checks that
-     * the start comes before the end, or fills in one bound when the other is missing.
+     * the start comes before the end, or fills in one bound when the other is missing. Only when
+     * both are missing do the bounds come from changeTimePeriod, if one was given.
      */
     public Date getChangeTimeStart() {
-        return changeTimeStart;
+        return hasExplicitWindow() ? changeTimeStart : periodStart;
     }
 
     public void setChangeTimeStart(Date changeTimeStart) {
@@ -154,16 +174,43 @@
 
     /**
      * The getters return the stored Date objects themselves, so a caller that mutates a returned
-     * Date also changes this DTO's filter.
+     * Date also changes this DTO's filter. This includes bounds resolved from changeTimePeriod.
      */
     public Date getChangeTimeEnd() {
-        return changeTimeEnd;
+        return hasExplicitWindow() ? changeTimeEnd : periodEnd;
     }
 
     public void setChangeTimeEnd(Date changeTimeEnd) {
         this.changeTimeEnd = changeTimeEnd;
     }
 
+    public ChangeTimePeriod getChangeTimePeriod() {
+        return changeTimePeriod;
+    }
+
+    /**
+     * Both bounds are resolved here from a single reading of the current day, so the window does
+     * not move if the request runs past midnight or is read several times.
+     */
+    public void setChangeTimePeriod(ChangeTimePeriod changeTimePeriod) {
+        this.changeTimePeriod = changeTimePeriod;
+        if (changeTimePeriod == null) {
+            this.periodStart = null;
+            this.periodEnd = null;
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        this.periodStart = changeTimePeriod.startOn(today);
+        this.periodEnd = changeTimePeriod.endOn(today);
+    }
+
+    /**
+     * One exact bound is enough to make the window explicit; it is never mixed with a period.
+     */
+    private boolean hasExplicitWindow() {
+        return changeTimeStart != null || changeTimeEnd != null;
+    }
+
     public Long getRelationId() {
         return relationId;
     }
@@ -171,4 +218,42 @@
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * 变动时间区间. The constant names are the values callers send. Each constant derives its first
+     * and last day from a reference day; both days belong to the period.
+     */
+    public enum ChangeTimePeriod {
+
+        TODAY(day -> day, day -> day),
+        YESTERDAY(day -> day.minusDays(1), day -> day.minusDays(1)),
+        LAST_7_DAYS(day -> day.minusDays(6), day -> day),
+        LAST_30_DAYS(day -> day.minusDays(29), day -> day),
+        THIS_MONTH(day -> day.withDayOfMonth(1), day -> day),
+        LAST_MONTH(day -> day.minusMonths(1).withDayOfMonth(1), day -> day.withDayOfMonth(1).minusDays(1));
+
+        private final UnaryOperator<LocalDate> firstDay;
+
+        private final UnaryOperator<LocalDate> lastDay;
+
+        ChangeTimePeriod(UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Midnight at the start of the first day, in the server's time zone.
+         */
+        public Date startOn(LocalDate today) {
+            return Date.from(firstDay.apply(today).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+
+        /**
+         * The last whole second of the last day. Fractions are left out because a column that
+         * stores only seconds may round them up into the next day.
+         */
+        public Date endOn(LocalDate today) {
+            return Date.from(lastDay.apply(today).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+        }
+    }
 }
